Date-time text can only be produced with one style for both halves, so a page wanting a long date beside a short clock time cannot get it in the locale's own arrangement. Let callers choose the date and time styles independently for patterns and formatted dates, leaving existing results unchanged.

getDateTimePattern takes a single style and uses it twice: once as the index of the time pattern and once, shifted by 4, as the index of the date pattern. The two are then joined with the locale's combining pattern at index 8. getDateTimeFormat and formatDateTime pass the same single number along, so the coupling runs through the whole path. A caller wanting mixed lengths would have to format the two halves separately and join them by hand, which loses the locale's own order and separator.

I want the split to happen where the array is indexed, because that is the only point that knows about both halves. A pattern method taking a date style and a time style can hold the logic, with the single-style one passing its value for both. The private getDateTimeFormat takes two styles as well, and formatDateTime gets a matching form. Adding new constants for particular combinations would be worse: the style number is used directly as an index, so each extra value would need its own mapping.

With style 1 the present code combines entries 1 and 5; with style 3 it combines entries 3 and 7. Nothing can select entries 3 and 5 together. With date style 1 and time style 3, the new code picks exactly those two. The single-style call with 1 becomes the pair 1 and 1, which still resolves to entries 1 and 5, so its pattern is the same as today.

The easy mistake is swapping the arguments: callers give the date style first, while the combining pattern expects the time first. A test should use two different styles and check that each half matches the corresponding separate date or time pattern, and that equal styles match the single-style result. It should also cover toUTC in the new form, since both forms must share that switch. The new formatting form takes a Date only, so a caller holding milliseconds has to wrap them and decide for itself what an unset time means.

@@ -187,9 +187,17 @@
 	 */
 	public static String getDateTimePattern(int style)
 	{
+		return getDateTimePattern(style, style);
+	}
+	
+	/**
+	 * Get date time pattern with separate styles for the date part and the time part.
+	 */
+	public static String getDateTimePattern(int dateStyle, int timeStyle)
+	{
 		String[] dateTimePatterns = getLocalizedCalendarData();
 		// combine the time and date patterns using the locale's date-time pattern
-		Object[] dateTimeArgs = { dateTimePatterns[style], dateTimePatterns[4 + style]};
+		Object[] dateTimeArgs = { dateTimePatterns[timeStyle], dateTimePatterns[4 + dateStyle]};
 		return MessageFormat.format(dateTimePatterns[8], dateTimeArgs);
 	}
 	
@@ -215,9 +223,9 @@
 		return calData.getStringArray("DateTimePatterns");
 	}
 	
-	private static SimpleDateFormat getDateTimeFormat(int style) 
-	{
-		return new SimpleDateFormat(getDateTimePattern(style), SCMLocaleUtils.getCurrentRequestLocale() );
+	private static SimpleDateFormat getDateTimeFormat(int dateStyle, int timeStyle) 
+	{
+		return new SimpleDateFormat(getDateTimePattern(dateStyle, timeStyle), SCMLocaleUtils.getCurrentRequestLocale() );
 	}
 	
 	private static SimpleDateFormat getDateFormat(int style) 
@@ -239,7 +247,15 @@
 	 */
 	public static String formatDateTime(Date date, int style, boolean toUTC)
 	{
-		SimpleDateFormat formatter = getDateTimeFormat(style);
+		return formatDateTime(date, style, style, toUTC);
+	}
+	
+	/**
+	 * Format a date time with separate styles for the date part and the time part.
+	 */
+	public static String formatDateTime(Date date, int dateStyle, int timeStyle, boolean toUTC)
+	{
+		SimpleDateFormat formatter = getDateTimeFormat(dateStyle, timeStyle);
 		if (toUTC) 
 		{
 			// Without this the formatter uses the default time zone.
